The text and the error details of a server reply are only reliable when the request succeeds. A success body marked as gzip is unpacked, but a compressed error body is read as raw characters, so the server's code and message are lost just when the user needs them. Neither path respects the charset the reply declares. Both kinds of reply should be decoded alike, by their declared gzip encoding (whatever the header name's letter case) and charset. Replies naming no usable charset should read as today, and bodies marked gzip but empty or plain should be read as they are.

readResponse has two branches that each turn a stream into a string, and they do not do the same work. The success branch looks at the Content-Encoding header and wraps the stream in a GZIPInputStream when an entry says gzip. The error branch takes getErrorStream and hands it straight to an InputStreamReader. A server or proxy that compresses replies has no reason to spare the failing ones, so the branch that most needs readable text is the one that cannot unpack it.

Take an error reply with Content-Encoding: gzip whose body is a small JSON object. Its first two bytes are 0x1f and 0x8b. Under the present lines, with UTF-8 as the platform default, they become a control character and a replacement character, and the rest is similar noise. The result is not empty, so the code goes on to look for error details in it, and that step probably finds no JSON at all. With the new lines the same bytes are unpacked first and the original JSON text reaches that step.

The loss matters to the user. FeedbackSendLoader passes responseCode, errorCode and errorMessage to showErrorToast when an upload does not succeed. With a compressed error body, the status code is right but the other two probably have nothing in them. Nothing else tells the user why the feedback was refused.

The second gap is in both branches. Each builds its InputStreamReader with no charset, so the platform default decides how bytes become characters. If a reply declares application/json; charset=ISO-8859-1 and a message contains the byte 0xE9, a UTF-8 default yields a replacement character in place of the é. Following the declared charset gives the é. ASCII text is unaffected by that choice, which is why the fault is easy to overlook.

The smallest remedy would be to copy the header loop into the error branch. I decide against it, because the two read loops are already near copies and that duplication is how they came to differ. One readBody method that takes whichever stream the branch has, and always applies the same decoding, makes a future divergence much harder. The reading in each branch shrinks to a single assignment to result.

I split the decoding into three small private methods beneath it. decodeBody deals with the header, unzipIfCompressed deals with the bytes, and responseCharset deals with the content type. They stay private because they only make sense while a reply is being read. The connection is a field, so the headers are at hand and only the stream has to be passed in.

The header lookup needs some care. Today containsKey asks the map for exactly Content-Encoding, and whether another letter case matches depends on the map the platform returns. Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase. Calling it on the literal also copes with the null key under which the status line is commonly stored. I keep visiting every value, so a repeated gzip entry is still considered once per occurrence, as now.

Simply extending the gzip wrapper to errors would create a new fault. The GZIPInputStream constructor reads the gzip header at once and throws if the body is empty or not compressed. Today an error reply marked gzip but sent as plain JSON is read perfectly well, because the branch ignores the header. An empty one gives an empty string. Both would turn into a null result if I trusted the header alone.

So I check the first two bytes before wrapping. BufferedInputStream supports mark and reset, which lets me look at the two signature bytes and then rewind. For an empty body the first read gives -1, the second is never attempted, and reset still works, so the reader sees an empty stream. For a body starting with { the first comparison fails and the text is read from its beginning. The success path gains the same tolerance, where a mislabelled body currently makes the constructor throw.

I do not want to unpack on the signature alone, without the header. That would reinterpret a body the server never called compressed, which is a larger change than anyone needs. The header remains the condition, and the signature only confirms it. Other encodings such as deflate are still passed through untouched, as they are in the success branch now.

For the charset I read getContentType, split it at semicolons and look for a parameter starting with charset=, ignoring case. Quotes are stripped, since charset="utf-8" is a legal spelling. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException or one of its subclasses, so one catch is enough. In that case, and when there is no content type or no charset parameter, Charset.defaultCharset is used, which is what the readers use at present.

I consider falling back to the charset used for the request, or to UTF-8 because JSON normally uses it. Either could be a sensible policy, but it would alter replies that declare nothing, and that is a separate decision. There is one deliberate consequence to accept: a server that declares the wrong charset will now be believed. That is the normal reading of the header, and whether the real service labels its replies correctly still has to be checked.

The failure behaviour stays close to what it is. An exception while reading leaves result unassigned, so readResponse returns null for it as its comment describes. The reader is now closed in a finally block, where before a failed readLine skipped the close. Lines are still joined with "\n", including one after the last line, so callers that compare the text see the same shape. If getErrorStream returns null, reading still fails and the result is still null.

Tests should use a stub connection with fixed headers and bytes. One pins down that a compressed error body and the same body uncompressed give identical text, with the header name in mixed and lower case. Another feeds 0xE9 under ISO-8859-1 through both branches. Two more cover a body marked gzip that is empty, expecting an empty string, and one that is plain JSON, expecting it unchanged. A last one names a nonexistent charset and expects the platform default to apply rather than a null result.

@@ -4,10 +4,12 @@
  * four text fields: referer, message, time and from. Callers then add any number of file parts and
  * finish with readResponse, which writes the closing boundary and closes the body, so nothing can
  * be added afterwards. readResponse leaves the response code and any server error code and message
- * in fields that the getters expose.
+ * in fields that the getters expose. Success and error bodies are decoded alike, by the content
+ * encoding and the charset that the reply declares.
  */
 package com.zoho.vtouch.feedback;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -131,7 +134,8 @@
 	// Any exception inside the block is caught below, so this returns whatever result held at that
 	// point. That is null if the failure came before a body was read; otherwise it is the full
 	// body text, success or error. Callers tell the outcomes apart with getResponseCode and
-	// hasError.
+	// hasError. Either body is unpacked and turned into characters by readBody, which follows the
+	// headers of the reply.
 	public String readResponse() throws IOException
 	{
 		String result = null;
@@ -143,35 +147,11 @@
 			writer.append("--" + boundary + "--").append(CRLF);
 			writer.close();
 
-			BufferedReader reader;
 			responseCode = connection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				InputStream connectionInputStream = connection.getInputStream();
-				Map<String, List<String>> responseHeaderInfo = connection.getHeaderFields();
-
-				// A gzip entry in Content-Encoding means the body is decompressed before it is
-				// read as text.
-				if(responseHeaderInfo.containsKey("Content-Encoding")) {
-					for (String element : responseHeaderInfo.get("Content-Encoding"))
-					{
-						if(element.equalsIgnoreCase("gzip"))
-						{
-							connectionInputStream = new GZIPInputStream(connectionInputStream);
-						}
-					}
-				}
-
-				reader = new BufferedReader(new InputStreamReader(connectionInputStream), 8192);
-				StringBuilder finalResultString = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					finalResultString.append(line).append("\n");
-				}
-				reader.close();
-				result = finalResultString.toString();
+				result = readBody(connection.getInputStream());
 
 				if (!result.equals(""))
 				{
@@ -198,17 +178,7 @@
 			}
 			else
 			{
-				InputStream errorStream = connection.getErrorStream();
-
-				reader = new BufferedReader(new InputStreamReader(errorStream), 8192);
-				String line;
-				StringBuilder finalResultString = new StringBuilder();
-				while ((line = reader.readLine()) != null)
-				{
-					finalResultString.append(line).append("\n");
-				}
-				reader.close();
-				result = finalResultString.toString();
+				result = readBody(connection.getErrorStream());
 
 				if (!result.equals(""))
 				{
@@ -250,6 +220,96 @@
 		return result;
 	}
 
+	// Reads one reply body to its end, success or error, and ends every line with "\n". The reader
+	// is closed even when a read fails part way; the failure itself goes on to the caller.
+	private String readBody(InputStream body) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(decodeBody(body), responseCharset()), 8192);
+		try
+		{
+			StringBuilder bodyText = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				bodyText.append(line).append("\n");
+			}
+			return bodyText.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	// A gzip entry in Content-Encoding means the body is decompressed before it is read as text.
+	// Header names are compared without regard to case; the status line may be stored under a null
+	// key, which never matches.
+	private InputStream decodeBody(InputStream body) throws IOException
+	{
+		InputStream decoded = body;
+		Map<String, List<String>> responseHeaderInfo = connection.getHeaderFields();
+
+		for (Map.Entry<String, List<String>> header : responseHeaderInfo.entrySet())
+		{
+			if ("Content-Encoding".equalsIgnoreCase(header.getKey()))
+			{
+				for (String element : header.getValue())
+				{
+					if (element.equalsIgnoreCase("gzip"))
+					{
+						decoded = unzipIfCompressed(decoded);
+					}
+				}
+			}
+		}
+
+		return decoded;
+	}
+
+	// GZIPInputStream fails at once on a body that is empty or not compressed, so the two signature
+	// bytes are checked first. A body without them is returned as it is, from its first byte.
+	private InputStream unzipIfCompressed(InputStream body) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(body, 8192);
+
+		buffered.mark(2);
+		boolean compressed = buffered.read() == 0x1f && buffered.read() == 0x8b;
+		buffered.reset();
+
+		return compressed ? new GZIPInputStream(buffered) : buffered;
+	}
+
+	// The charset parameter of the reply's Content-Type, for example ISO-8859-1 in
+	// "application/json; charset=ISO-8859-1". The platform default is used when the reply names no
+	// charset, or one that this platform does not know.
+	private Charset responseCharset()
+	{
+		String contentType = connection.getContentType();
+
+		if (contentType != null)
+		{
+			String prefix = "charset=";
+			for (String parameter : contentType.split(";"))
+			{
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					try
+					{
+						// The value may be quoted, as in charset="utf-8".
+						return Charset.forName(trimmed.substring(prefix.length()).replace("\"", "").trim());
+					}
+					catch (IllegalArgumentException e)
+					{
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public String getErrorCode()
 	{
 		return errorCode;
